Some checks in the invoice view tests can pass without the view having done what they claim. The test that a favourite's view offers no add button waits for the button to be off, but that button may start disabled, so the wait can succeed before the view has looked at the code at all. The send helper reads the latest dialog, which can be one from an earlier send that is already closed, and it takes the oldest started intent rather than the one the choice started. These checks should fail whenever the view does not withhold add or does not open a fresh choice for each send.

The first test carries the key admission in its own comment: the add button "may start disabled, so the test waits for it to turn on before clicking." That is sound there, because waiting for enabled cannot be satisfied by the initial state. The third test, addIsNotOfferedForAFavourite, does the opposite. It waits for `!isEnabled()` on `R.id.bt_add_favorite`. If the layout leaves the button disabled until the view decides, that condition holds the moment the view opens. The test then passes even if the view later turns add on for a code that is already a favourite, which is exactly the behaviour it is named for.

Waiting longer does not help. A disabled button gives no sign of whether the view has finished its favourite lookup or has not started it. I need a signal that the view has settled. The file already provides one: a view of a code that is not a favourite must turn its button on, and the first test relies on that. So I open a second view, for a code that is not a favourite, after the favourite's view. I wait for that control view's button to turn on, then assert that the favourite's button is still off. The favourite's view was opened first and has had at least as long to settle, so an off button at that point is probably the view's decision and not its starting state. I keep the existing `waitFor("add disabled", ...)` and strengthen it rather than replace it.

I put this in one private helper, `assertAddWithheld(favourite, other)`. It calls the existing `view()`, waits on the control with `waitFor`, and ends with `assertFalse` on the favourite. The caller passes the control code because the right choice differs per test. In the third test the favourite is ...0059, so the control is ...0042, the code the first test shows the stub server knows. In the first test ...0042 has become a favourite by the end, so the control there is ...0059, which the third test shows manual entry can add. Each test starts from a fresh app, so that code is probably not a favourite there yet.

The first test gains a use of the same helper. After the code is added, opened from the favourites screen, and its original button is checked, the view it opened is a view of a favourite. The third test's comment states that such a view turns its add button off. Adding the check there covers the path through the favourites screen, which otherwise only verifies the short link passed to `OriginalWebActivity`. I place it after the `follow(favourite, OriginalWebActivity.class)` line so that the control's own `ManualActivity` and view do not come between the original click and its follow.

The send helper has two stale-state weaknesses. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever created, not one created by this click. On the second send in the first test, a view that failed to open a dialog would leave the first send's dialog as the latest. That dialog was closed by its own button, but `getButton(way).performClick()` still runs its handler, and a messaging intent is still started. The text check also passes, because the message is the same. The test would then report a working second send that never showed anything. I assert that the dialog is non-null and `isShowing()` before using it. A standard dialog button dismisses the dialog once the looper runs, and the helper idles the main looper after every choice. So by the next call, a dialog left from an earlier send is probably no longer showing, while a dialog this click just opened is.

The second weakness is `getNextStartedActivity()`, which hands back the oldest intent not yet taken. If the view had started anything before the send, or an earlier choice had started two activities, the helper would return the wrong intent. The `smsto:` or `mailto:` assertion would then fail confusingly, or test the wrong intent. I drain the queue before clicking `R.id.btsend`, so the intent read afterwards must come from this choice. I also replace the bare return with an `assertNotNull`, so a choice that starts nothing fails with a message instead of a null pointer inside the caller's `getDataString()`.

For the draining loop I use an empty `while` with a comment in its body. That keeps the file's brace style and makes the intent readable. Resetting the shadow dialog state was another option, but the showing check already tells this click's dialog from an older one, and it needs nothing beyond the platform `Dialog` API.

Two examples make the difference concrete. Take the third test, where the button starts disabled and the view wrongly enables it after its lookup. Today, "add disabled" succeeds at once and the test passes. With the change, the control view of ...0042 turns its button on, and the favourite's button is enabled by then too, so `assertFalse("add offered for a favourite", ...)` fails. Now take a second call to `send(web, BUTTON_NEGATIVE)` where the click opens no dialog. Today the closed first dialog is reused, its handler starts a mail intent, and `mailto:` matches. With the change, `ways.isShowing()` is false and the test stops at "send opens its dialog".

The existing mixed sequence of SMS then mail does not isolate the repeated case, because two different buttons could both work off one stale dialog. So I add a test that sends the same way twice, by mail, and checks that both intents carry `mailto:` and that the second still carries the link. The protection against a stale dialog lives in `send()` itself, so this test mainly makes sure the repeated path is exercised.

Edge cases I watch for: the lambda inside the helper captures only the local `control`, which is effectively final. The failure message names the control code, so a control that never turns on is distinguishable from a favourite that wrongly offers add. Should the stub server not know the control code, the helper would fail on the control's wait and not blame the view, which is the honest outcome.

The file's header comment describes `send()` as working the dialog and returning the intent it started. That stays true, but I extend it to say the dialog must open anew for every send and that withheld add buttons are checked against another code's view. The third test's comment also gains a sentence explaining why its wait alone is not enough. The imports grow by `assertFalse` and `assertNotNull` from JUnit, which the file already uses. No check is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Checks WebActivity, the invoice view: what it adds to history and favourites, the SMS and mail
  * links its send dialog builds, and its button to the original. view() reaches the view the way
- * ManualActivity does. send() works the send dialog and returns the intent it started. The tests
- * read their results from those started intents and from the history and favourites screens.
+ * ManualActivity does. send() works the send dialog, which has to open anew for every send, and
+ * returns the intent that the chosen button started. The tests read their results from those
+ * started intents and from the history and favourites screens. A view that must withhold its add
+ * button is checked against the view of another code, because the button may start disabled.
  */
 package com.example.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +40,38 @@
 		return follow(manual, WebActivity.class);
 	}
 
+	/**
+	 * Checks that the view of a favourite keeps its add button off. The button may start disabled, so
+	 * its state alone proves nothing until the view has looked the code up. The view of another code,
+	 * one that is not a favourite, is opened afterwards and must turn its button on; by then the
+	 * favourite's view has had its turn too, and its button must still be off.
+	 */
+	private static void assertAddWithheld(WebActivity favourite, String other) {
+		WebActivity control = view(other);
+		waitFor("add offered for " + other, () -> control.findViewById(R.id.bt_add_favorite).isEnabled());
+		assertFalse("add offered for a favourite", favourite.findViewById(R.id.bt_add_favorite).isEnabled());
+	}
+
 	/** Sends the link the chosen way and returns the intent handed to the messaging app. */
 	private static Intent send(WebActivity web, int way) {
+		// The started intents wait in a queue, oldest first. Whatever the view started before is
+		// taken now, so that the intent returned below is the one the chosen button starts.
+		while (shadowOf(web).getNextStartedActivity() != null) {
+			// Drops an intent started before this send.
+		}
 		click(web, R.id.btsend);
 		AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
+		// If the click opened no dialog, the latest one is still that of an earlier send, which its
+		// button has already closed. Only a dialog that shows now belongs to this click.
+		assertTrue("send opens its dialog", ways != null && ways.isShowing());
 		assertEquals("请选择该发票的发送方式", shadowOf(ways).getMessage().toString());
 		// The positive button sends by SMS and the negative by mail, as the first test shows.
 		ways.getButton(way).performClick();
 		// Idles so the chosen button's handler runs and starts the messaging activity.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(web).getNextStartedActivity();
+		Intent started = shadowOf(web).getNextStartedActivity();
+		assertNotNull("the chosen way starts no messaging app", started);
+		return started;
 	}
 
 	@Test
@@ -81,6 +107,8 @@
 		click(favourite, R.id.bt_original);
 		// The original button hands the same short link on to OriginalWebActivity.
 		assertEquals(LINK + code, follow(favourite, OriginalWebActivity.class).getIntent().getStringExtra("shortUrl"));
+		// The code is a favourite now, so its view opened from the favourites keeps add off.
+		assertAddWithheld(favourite, "37020115030600000059");
 	}
 
 	@Test
@@ -107,7 +135,23 @@
 		waitForToast("发票收藏成功");
 
 		WebActivity web = view(code);
-		// Since this code is already a favourite, the view turns its add button off.
+		// Since this code is already a favourite, the view turns its add button off. The button may
+		// start disabled, so this wait alone could pass before the view has looked at the code.
 		waitFor("add disabled", () -> !web.findViewById(R.id.bt_add_favorite).isEnabled());
+		assertAddWithheld(web, "37020115031800000042");
+	}
+
+	@Test
+	public void everySendOpensItsOwnDialog() {
+		String code = "37020115031800000042";
+		login("zhangsan", "zs123456");
+		WebActivity web = view(code);
+		// Sending the same way twice must show the dialog and start the mail app both times; a second
+		// send that only found the first, closed dialog would fail in send().
+		Intent first = send(web, DialogInterface.BUTTON_NEGATIVE);
+		Intent second = send(web, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("mailto:", first.getDataString());
+		assertEquals("mailto:", second.getDataString());
+		assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).contains(LINK + code));
 	}
 }
